Callers asking for a bank's colour or logo get a fallback for unrecognised codes and cannot tell it from a real match. Let screens find out, for colour and logo separately, whether a bank has its own, so they can adapt their layout. Existing results must stay the same.

Both lookups end in a default branch that hands back an ordinary resource id: R.color.defaultbank for the colour and R.drawable.ic_bank_gray_24dp for the logo. That suits a caller that just wants something to draw, and the card list adapter does exactly that by passing the result of getBankLogo straight to setImageResource. A screen that would rather show the bank's name as text when there is no real logo has no way to ask. It would have to compare against the fallback resource itself, which spreads knowledge of the default into view code and breaks quietly if the fallback is ever swapped.

I want two boolean questions beside the lookups, hasBankColor and hasBankLogo. Each calls its lookup and compares the result with the fallback. A separate set of known codes would also work, but it would repeat the switch labels and drift the first time someone adds a bank to one place only. Returning 0 for unknown codes, as getCardSystemLogo is documented to do, would change what the adapter receives today, so I rule that out.

One question for both is not enough, because the comment on getBankLogo says it recognises more codes than getBankColor. A bank can therefore have a logo and still be drawn in the default colour, and a single answer would be wrong for one of the two. The comparison does rest on no recognised bank deliberately using the fallback resource; if one ever did, it would count as having none, which is still the right answer for layout.

Take "0000", a code I assume no case names. Today getBankColor gives R.color.defaultbank and getBankLogo gives R.drawable.ic_bank_gray_24dp, and both stay so; the new methods both answer false. Null should answer false as well, since the parameter is nullable and the lookup does the work. A test should pin down those two inputs, a code known to both lookups giving true twice, and a code known only to getBankLogo giving true for the logo and false for the colour.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Tells whether getBankColor has a colour of its own for the code. False for null and for
+     * every code that gets the default colour, including codes that only getBankLogo recognises.
+     */
+    public static boolean hasBankColor(@Nullable String bankCode) {
+        return getBankColor(bankCode) != R.color.defaultbank;
+    }
+
+    /**
      * Recognises more codes than getBankColor, and each code it lacks maps to the grey icon.
      */
     @DrawableRes
@@ -104,6 +112,15 @@
     }
 
     /**
+     * Tells whether getBankLogo has a logo of its own for the code. False for null and for every
+     * code that gets the grey icon. A bank with a logo may still lack a colour, so check
+     * hasBankColor separately.
+     */
+    public static boolean hasBankLogo(@Nullable String bankCode) {
+        return getBankLogo(bankCode) != R.drawable.ic_bank_gray_24dp;
+    }
+
+    /**
      * Matches four system names case-sensitively. Any other value returns 0, which is never a
      * valid resource id, so callers must check before using it. A null argument throws
      * NullPointerException from the switch.
